When the screen's layout lacks some of the views that onCreate wires up for tapping, startup dies on the first missing one and says nothing about the rest. Please have the log name every missing view, with the device configuration in force, so a broken layout variant can be diagnosed from one launch. Startup behaviour should otherwise stay as it is.

After setContentView, onCreate goes straight into looking up views, starting with firstView from R.id.wnnacmlttl. The comment beside that lookup already admits the weakness: if the id is missing from the layout, findViewById returns null, the next call throws NullPointerException, and the rest of onCreate is aborted. The exception points to a line of code, but it doesn't say which resource is absent in plain terms, which configuration selected the layout, or whether other ids are missing too. Ids are compiled for the whole app, so a variant of layout_urrhvvkzdg for another orientation or size can lose one and the code still builds.

I want the check to sit between setContentView and the first lookup, because at that point the content exists and nothing has thrown yet. A loop over the twelve ids looks each one up and writes an error for each null result, with the entry name from getResources() and the current Configuration. Logging beside each listener instead would repeat the same code and still stop at the first failure. Skipping missing views would turn a loud failure into a screen that quietly lacks a tap target, which is a change of behaviour nobody asked for, so the exception stays.

Suppose the layout lacks wnnacmlttl and korbdhbmxa. Today the launch fails at firstView and korbdhbmxa is never mentioned; someone repairs the first id, launches again and hits the second. With the check, the log holds one line beginning "No view with id wnnacmlttl in layout_urrhvvkzdg" and another for korbdhbmxa, and then the same NullPointerException follows. With a complete layout the loop writes nothing, at the cost of twelve extra lookups per onCreate.

The id list has to be kept in step with the lookups: an id left out of it would still fail, just without its log line. A test should inflate a layout missing two of the ids and assert that both names are logged before the exception, and that a complete layout logs no errors under this tag. Log needs its import from android.util.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +27,23 @@
         // Must come before every findViewById below, because those lookups search only the content
         // set here and return null before it exists.
         setContentView(R.layout.layout_urrhvvkzdg);
+
+        // Log every tap target this layout lacks before any listener is attached, because the first
+        // null lookup below throws and would leave the others unreported. This only logs.
+        int[] tapTargetIds = {
+            R.id.wnnacmlttl, R.id.jasqrdqgha, R.id.dzclqoztrp, R.id.xnpbciuplq,
+            R.id.rpowqtafln, R.id.rtjdiagrze, R.id.korbdhbmxa, R.id.dtnvqzjolo,
+            R.id.aqynfegsiq, R.id.owndddbble, R.id.dhfwceerut, R.id.zsejtpanaw
+        };
+        for (int tapTargetId : tapTargetIds) {
+            if (findViewById(tapTargetId) == null) {
+                // The configuration tells which variant of the layout was picked.
+                Log.e("LinearLayoutScreen", "No view with id "
+                        + getResources().getResourceEntryName(tapTargetId)
+                        + " in layout_urrhvvkzdg for configuration "
+                        + getResources().getConfiguration());
+            }
+        }
 
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.wnnacmlttl);
